The showcase header only guards against a missing product. If a product is present but its icon URL is empty or only whitespace, that string goes straight to the header renderer. The header then probably tries to load an image from nothing instead of falling back to the product initial. A blank or control-character initial also goes through as if it were real, leaving an empty avatar. Blank icon URLs and invisible initials should count as absent, the same as a missing product. Real URLs and visible initials must reach the header unchanged.

Today the callback reads the product from the captured ShowcaseState and derives two optional values from it. The icon URL is `productsInfoItem.iconUrl` when there is a product, otherwise null. The initial is `productsInfoItem.initial` when there is a product, otherwise null. The only case handled is a null product. The comment above those lines says so: a missing product yields a null icon URL and a null initial. Whatever the product carries is forwarded verbatim to `Guards.renderHeader`, together with the palette, loading flag, title and label.

The weakness is that "present" and "usable" are treated as the same thing. Product data comes from outside this class and can easily hold an empty string for a missing icon, or a space where no initial could be computed. Take a product whose iconUrl is "" and whose initial is 'S'. Today the header receives "" and 'S'. Because the URL is non-null, the header will probably prefer it and attempt an image load that cannot succeed, so the 'S' fallback is never used. A product with iconUrl "   " behaves the same way. A product with a null iconUrl and an initial of ' ' makes the header receive null and a space, which probably renders as a blank circle.

The header's contract, judging by the null-for-missing pattern already in this method, is that null means "nothing to show, fall back". So this class should hand over null whenever a value exists but carries nothing visible. It should not rely on `renderHeader` to repeat that judgement. Normalising here keeps the rule next to the place that already decides what counts as missing. It also avoids changing a renderer that other screens probably share.

I am moving the derivation into two small private static helpers, one for the icon URL and one for the initial, and calling them where the ternaries stand now. Each helper takes the possibly null `ProductsInfoItem`, so the existing null-product behaviour is kept inside it rather than being split between caller and helper. I considered extending the inline ternaries instead. But the checks for the initial need a null test, a whitespace test and a control-character test, and a chained ternary of that size would be harder to read than the rest of `invoke`. Named helpers with short comments also document the rule for the next reader.

For the URL, "blank" means null, or empty after `trim()`. `trim()` strips every character up to and including the space, which covers tabs, newlines and other control characters at the ends. A non-blank URL is returned exactly as stored, not trimmed. The task asks only that blank values become absent, and rewriting a real URL could change what the image loader requests. I use `trim().isEmpty()` rather than a newer blank check so the helper relies only on long-standing String methods.

For the initial, the helper returns null when the value is null, and also when `Character.isWhitespace`, `Character.isISOControl` or `Character.isSpaceChar` is true for it. `isSpaceChar` catches the non-breaking space, which `isWhitespace` deliberately excludes and which would still draw nothing. Any other character, including letters, digits and symbols, is returned as the same `Character` object. So 'S' stays 'S' and '7' stays '7'. The local is declared as `Character`, so the helper works whether the field is boxed or a primitive char that autoboxes.

With the new lines, the first example changes. A product with iconUrl "" and initial 'S' now gives `renderHeader` a null URL and 'S', so the header can show the initial. A product with iconUrl "https-like text" and initial ' ' gives the URL unchanged and a null initial. A null product still gives null and null, as before. A product with a real URL and a real initial gives exactly what it gives today.

The rest of `invoke` is untouched. The skip condition on the low two flag bits, the `hideHeader` check, the replace group with its remembered scope action and LazyProvider, the `endGroup` call, and the arguments to `renderHeader` including 12582912 and 0 all stay as they are. Only the values bound to `iconUrl` and `valueOf` can differ, and only for blank inputs. The return value on every path is still `UnitValue.INSTANCE`.

Two comments become inaccurate and need mending. The one above the derivation must say that blank URLs and invisible initials also yield null, not only a missing product. The class header, which speaks of an "optional product icon and initial", should say that blank ones are treated as absent. No public member, constructor or field changes, so anything constructing this lambda keeps compiling.

A test should pin down both helpers through `invoke` or directly. It should check that a null product gives null and null, that "", "   " and "\t" URLs give null, and that a real URL comes back identical rather than trimmed. It should check that ' ', '\u00A0' and '\n' initials give null while 'S' survives. The combined case of an empty URL with a valid initial should reach the header as null plus the initial.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable callback that draws a showcase header unless hideHeader is set. Each
  * call either skips, when the flags and the composer allow it, or reads the loading state, title
- * and optional product icon and initial from the captured ShowcaseState. It then remembers two
+ * and optional product icon and initial from the captured ShowcaseState, treating a blank icon URL
+ * or an invisible initial the same as a missing one. It then remembers two
  * actions inside a replace group and passes them to Guards.renderHeader with the captured palette,
  * label and click callback. It returns UnitValue.INSTANCE on every path.
  */
@@ -48,6 +49,22 @@
         this.onAction = onAction;
     }
 
+    /*
+     * Returns the product's icon URL only when it names something. A missing product, a null URL or
+     * one made of nothing but whitespace all count as no icon, so the header can fall back to the
+     * initial instead of trying to load an empty address. A usable URL is returned unchanged.
+     */
+    private static String usableIconUrl(ProductsInfoItem productsInfoItem) {
+        if (productsInfoItem == null) {
+            return null;
+        }
+        String iconUrl = productsInfoItem.iconUrl;
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            return null;
+        }
+        return iconUrl;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
@@ -60,9 +77,10 @@
             ShowcaseState showcaseState = this.showcaseState;
             boolean z = showcaseState.loading;
             ProductsInfoItem productsInfoItem = showcaseState.product;
-            // A missing product yields a null icon URL and a null initial instead of failing.
-            String iconUrl = productsInfoItem != null ? productsInfoItem.iconUrl : null;
-            Character valueOf = productsInfoItem != null ? productsInfoItem.initial : null;
+            // A missing product, a blank icon URL or an invisible initial all yield null, so the
+            // header never receives a value that looks present but shows nothing.
+            String iconUrl = usableIconUrl(productsInfoItem);
+            Character valueOf = usableInitial(productsInfoItem);
 
             ComposerState composerImpl = (ComposerState) composer;
             composerImpl.startReplaceGroup(-1252194495);
@@ -90,4 +108,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the product's initial only when a reader can see it. A missing product, a null
+     * initial, or a whitespace, space or control character all count as no initial. Any other
+     * character is returned unchanged.
+     */
+    private static Character usableInitial(ProductsInfoItem productsInfoItem) {
+        if (productsInfoItem == null) {
+            return null;
+        }
+        Character initial = productsInfoItem.initial;
+        if (initial == null) {
+            return null;
+        }
+        char c = initial.charValue();
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+            return null;
+        }
+        return initial;
+    }
 }
